The about panel opens asset streams and does not always close them. The locale probe leaves open every asset it finds. Building the page with extra HTML leaks its stream whenever reading fails. Each stream should be released once it has been used, so no native asset handles pile up.

In `resolveAssetPath`, each localized variant is tested by calling `activity.getAssets().open(alternative)` and throwing the result away. The comment says the open is only a probe. When an asset exists, though, the open succeeds and returns a live `InputStream` that nobody closes. For a `de` locale with country `AT`, the first probe of `info/about-de-rAT.html` may throw. If `info/about-de.html` exists, the second probe succeeds, and that stream stays open for the life of the process. Any locale other than English with a matching variant leaks one asset stream per `InfoView` constructed.

The `extraHtml` branch of `onShow` has a related problem. It closes the `BufferedReader` only as the last statement inside the `try`. If `readLine` throws partway through the asset, control jumps to the `catch`, which just prints the stack trace. The underlying asset stream is then never closed. Since this runs on every show with extra HTML, repeated failures would keep piling up handles.

For the probe, I keep the returned stream and close it at once, inside its own inner `try`. That placement matters. If `close` sat in the outer `try`, an `IOException` from closing would fall into the existing catch and skip to the next variant, even though the asset exists. The inner catch swallows that exception, so the chosen name is decided only by whether the open succeeds, as it is today.

For the page read, I move `inputStream` out of the `try` and close it in a `finally`. Closing the stream releases everything the reader chain wraps, because `InputStreamReader` and `BufferedReader` hold no resources of their own. That also makes the explicit `bufferedReader.close()` on the success path redundant, so it goes. The `finally` checks for `null`, because `open` itself may throw before anything is assigned.

Nothing visible to callers changes. Resolution still returns `info/about-de.html` in the example above, and still returns the plain name for English. The HTML still gets whatever lines were read before a failure, and the same exceptions are still printed. A test should check that a successful probe and a failed read both leave no open asset stream, and that the resolved name is unchanged.

@@ -87,8 +87,13 @@
 			for (String alternative : alternatives) {
 				try {
 					// Opening is only a probe: success means the asset exists, and an IOException
-					// moves on to the next variant.
-					activity.getAssets().open(alternative);
+					// moves on to the next variant. The probe stream is closed straight away.
+					InputStream probe = activity.getAssets().open(alternative);
+					try {
+						probe.close();
+					} catch (IOException e) {
+						// The asset exists; a failed close does not change that
+					}
 					resolvedName = alternative;
 					break;
 				} catch (IOException e) {
@@ -188,8 +193,9 @@
 			} else {
 				webView.setWebViewClient(new WebViewClient());
 				StringBuilder stringBuilder = new StringBuilder();
+				InputStream inputStream = null;
 				try {
-					InputStream inputStream = proxy.getAssets().open(
+					inputStream = proxy.getAssets().open(
 							pageUrl.replace("file:///android_asset/", ""));
 					InputStreamReader inputStreamReader;
 					inputStreamReader = new InputStreamReader(
@@ -200,10 +206,17 @@
 					while ((line = bufferedReader.readLine()) != null) {
 						stringBuilder.append(line + "\n");
 					}
-					bufferedReader.close();
-
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					// Closing the asset stream also releases the reader chain built on it.
+					if (inputStream != null) {
+						try {
+							inputStream.close();
+						} catch (IOException e) {
+							// Nothing left to release
+						}
+					}
 				}
 				String html = stringBuilder.toString().replace("</html>",
 						"<div class=\"outfit7about\">" + extraHtml + "</div>"
